When a moment's good list is empty, or its first load fails, the fragment shows a blank area. The empty view is hidden once and never comes back, and pull-to-refresh is off, so after a failed first load the page offers no way to ask for the list again.

Show the empty view when the list has finished loading with no entries, and when loading failed before any entry arrived. After a failure, tapping it should request the list again. Keep it hidden while a load is running or entries are present. Load more must keep working as it does today.

In initView the fragment sets rvList.emptyView.visibility to View.GONE, and neither the end of the momentGood observer nor showError changes it afterwards. Both of them only call onLoadFinished, with false for a normal finish and true for an error. Unless the list widget toggles the view by itself, which I still have to check, a moment without goods and a failed first load look the same: a blank area.

The failed case is the worse one. enableRefresh(false) sits right above the GONE line, so the user cannot pull to try again. The only path from this fragment to onLoadGoodList is the refresh listener, which fires only for load more, and a list without rows probably gives load more nothing to scroll. The user gets whatever NetworkErrorReceiver.showError presents and then has to leave the screen.

Turning pull-to-refresh on would be the shortest way to a retry, but it is switched off deliberately, and the listener's comment depends on that. A refresh would also call onLoadGoodList, which probably continues with the next page and does not start over. The emptyView is already in the widget and already handled here, so I prefer to use it for both cases and make it tappable only after a failure. That needs no new layout or text.

Visibility cannot follow from the item count alone, because a list that is still loading also has zero items and must not flash the empty view. I therefore keep a small GoodListState with LOADING, LOADED and FAILED, starting at LOADING because the activity probably starts the first load itself. A single function, updateEmptyView, derives both visibility and isClickable from that state and adapter.itemCount, so the rule lives in one place. I assume that itemCount counts only the entries and no header or footer row, which should be confirmed in the adapter.

Take a first load that fails. Today showError calls onLoadFinished(0, true) and emptyView stays GONE. With the new code the state goes from LOADING to FAILED, itemCount is 0, so emptyView becomes VISIBLE and clickable. A tap runs requestGoodList, which sets LOADING, hides the view and calls onLoadGoodList. If the answer then brings 3 entries, the state is LOADED, itemCount is 3 and the view stays GONE. If the answer is empty instead, itemCount is 0 and the view is VISIBLE but not clickable, since asking again would serve no purpose.

The view model is activity-scoped, so showError probably also receives failures that belong to other loads on the same screen, such as comments. For that reason only LOADING may turn into FAILED. A good list that has loaded as empty stays LOADED when an unrelated error arrives, and its empty view does not become a retry button. If an unrelated error comes while the good list is still loading, the view appears too early, but the next value of momentGood sets LOADED and corrects it. A tap in that short window can send a second request, which I accept because the error carries nothing here that tells the loads apart.

Load more goes through requestGoodList as well, so a failed further page also passes through LOADING and FAILED. With 20 entries on screen itemCount is 20, so emptyView stays GONE and the rows remain in view. When the host is not a MomentDetailActivity2, requestGoodList returns before it touches the state. Load more then does nothing, as now, and a tap does not hide the empty view without a request behind it.

Order matters in a few spots. setOnClickListener makes a view clickable, so it has to run before updateEmptyView in initView, which then switches that off again for LOADING. After a load I call updateEmptyView behind onLoadFinished, so that the fragment has the last word if the widget adjusts the view there. In requestGoodList the state is set before onLoadGoodList is called, because an answer that arrives synchronously would otherwise be overwritten with LOADING. If the view is ever built again for the same fragment instance, initView applies the remembered state and does not blindly hide the view.

A test should pin down that the view is hidden before the first result, visible and not clickable after an empty result, and visible and clickable after an error with no entries. It should also check that one tap calls onLoadGoodList once and hides the view, that an error with entries present leaves it hidden, and that an error after an empty result does not make it clickable. The class comment should describe the two uses of the empty view, since it is now part of what this fragment shows.

@@ -2,6 +2,8 @@
  * Shows the good list of one moment from momentGood in the activity-scoped MomentDetailViewModel.
  * Loading and plain item clicks are passed to the hosting MomentDetailActivity2, and nothing
  * happens when the host is another activity.
+ * The empty view stands in for the list when the moment has no goods, and when loading failed
+ * before any entry arrived. After a failure a tap on it asks for the list again.
  */
 package com.torrino.halo.ui.fragment
 
@@ -19,6 +21,15 @@
 
 class MomentGoodFragment : BaseFragment<MomentDetailViewModel, FragmentMomentsBinding>() {
 
+    private enum class GoodListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Starts as loading, so the empty view stays hidden until the first result or error.
+    private var goodListState = GoodListState.LOADING
+
     val adapter: MomentCommentOrGoodAdapter by lazy {
         MomentCommentOrGoodAdapter(context)
     }
@@ -31,13 +42,17 @@
 
         val rvList = dataBinding.rvList
         rvList.enableRefresh(false)
-        rvList.emptyView.visibility = View.GONE
+        // Setting the listener makes the view clickable, so updateEmptyView has to come after it.
+        rvList.emptyView.setOnClickListener {
+            requestGoodList()
+        }
+        updateEmptyView()
         rvList.setAdapter(adapter)
         rvList.setLayoutManager(LinearLayoutManager(rvList.context))
         // Refresh is disabled, so this fires only for load more and asks the activity to load the
         // good list.
         rvList.setRefreshListener { page, pageSize ->
-            (activity as? MomentDetailActivity2)?.onLoadGoodList()
+            requestGoodList()
         }
 
         adapter.setItemClickListener(object : BaseKotlinRecyclerAdapter.OnItemClickListener<Any> {
@@ -61,6 +76,8 @@
                 rvList.enableLoadMore(false)
             }
             rvList.onLoadFinished(pageSize, false)
+            goodListState = GoodListState.LOADED
+            updateEmptyView()
         }
     }
 
@@ -76,6 +93,29 @@
         NetworkErrorReceiver.showError(activity, error as Throwable)
         // Closes the pending load with the error flag set.
         dataBinding.rvList.onLoadFinished(0, true)
+        // The view model is shared with the activity, so the error may belong to another load. A
+        // good list that has already loaded keeps its state.
+        if (goodListState == GoodListState.LOADING) {
+            goodListState = GoodListState.FAILED
+        }
+        updateEmptyView()
+    }
+
+    private fun requestGoodList() {
+        val host = activity as? MomentDetailActivity2 ?: return
+        // Set before the call, so that an immediate result is not overwritten.
+        goodListState = GoodListState.LOADING
+        updateEmptyView()
+        host.onLoadGoodList()
+    }
+
+    // Shows the empty view only for a finished load without entries. It takes taps only after a
+    // failure.
+    private fun updateEmptyView() {
+        val emptyView = dataBinding.rvList.emptyView
+        val showEmptyView = goodListState != GoodListState.LOADING && adapter.itemCount == 0
+        emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        emptyView.isClickable = goodListState == GoodListState.FAILED
     }
 
 }
